The pumpkin-claim check object only hands out raw numbers and strings, so every screen that uses it has to work out for itself what the numbers mean. It has to decide whether a claim is allowed, whether the button shows, which button picture fits the current state, and whether there is anything to put in the prompt window. The button-text object is also tied to an enclosing instance, which makes it awkward to build and to fill from JSON. The check object should answer these questions itself, and its button-text part should stand alone.

Today the class is a plain holder. It has five int fields: can_receive, pumpkin_total, receive_countdown, enabled and receive_time. It also has a Material object carrying six strings. The only meaning attached to the numbers lives in comments. can_receive is 0 when a claim is not allowed, and a value greater than 0 means the next claim time is in effect. For enabled, 1 shows the claim-pumpkin button in the live room and 0 hides it, and the comment says plainly that no other value is handled. Nothing in the class acts on those rules.

That pushes the rules out to the callers. The presenter that drives the pumpkin button reads getEnabled, checks getMaterial for null, and then calls setPumplinIcon with either getBtn_pic_allow or getBtn_pic_not_allow. The dialog does its own null checks on the DTO and on the Material before it reads the window title, text and picture. Each of these places restates part of the contract. If one of them reads can_receive as "non-zero" rather than "greater than 0", or treats an enabled of 2 as shown, they drift apart silently.

So the feature is to let the DTO answer its own questions. Is a claim allowed? Is the button shown? Which button string goes with the current state? Does the prompt window have anything to show? All of these follow directly from the fields and the comments already in the class. None of them needs anything from outside it.

The second weakness is Material itself. It is declared as a non-static inner class, and its comment says so: each Material keeps a reference to an enclosing IsCheckDto and is built as outer.new Material(). It uses nothing from the outer instance. The hidden outer reference only gets in the way. A JSON mapper cannot build such a class through a normal no-argument constructor, because the constructor really takes the outer object. Java also forbids static members in such a class, which would stop me from putting a small blank-string helper inside it. Making it a static nested class removes the reference. It leaves every getter and setter exactly as it is, so isCheckDto.getMaterial().getWindow_title() and the rest still compile and return the same values. The one thing that would break is code that writes outer.new Material(). The object is probably only ever created by the response parser, but that still has to be checked before landing this. Any such site would become new IsCheckDto.Material().

I want names for the magic numbers so the new checks read clearly. I add three public static final ints: ENABLED_HIDE is 0, ENABLED_SHOW is 1 and CAN_RECEIVE_NONE is 0. They are static, so the usual JSON mappers skip them and nothing changes in what is read or written. Callers may also compare against them instead of bare literals if they like.

For the new accessors I deliberately avoid the get and is prefixes. Some JSON libraries discover properties by walking bean getters. A method such as isReceivable would show up as a new "receivable" property if this object were ever serialized, and I do not want to change the shape of anything a server or cache might rely on. So the methods are canReceive, showsButton, currentButtonPic and hasPromptWindow on the DTO, and buttonPic and hasWindow on Material. None of them look like bean properties.

canReceive returns can_receive > CAN_RECEIVE_NONE. That follows the comment exactly: 0 means not allowed and greater than 0 means allowed. A negative value is not described anywhere. I treat it as not allowed, because the only positive statement the comment makes is about values greater than 0. I spell that choice out in its Javadoc.

showsButton returns enabled == ENABLED_SHOW. The existing comment on getEnabled says no other value is handled. I rewrite it to name the two constants and to state that showsButton treats anything other than 1 as hidden, so the comment stays true. getEnabled itself still returns the raw int, so the presenter's isPumpkinEnabled gets what it gets today.

On Material, buttonPic(boolean allowed) returns btn_pic_allow when allowed is true and btn_pic_not_allow otherwise. It does not substitute defaults. If the server leaves a string out, the caller gets null, exactly as it does today through the getter. hasWindow is true when at least one of window_title, window_pic and window_text is non-null and not just blanks. A private static isBlank helper does the null and trim check. That helper is the piece that needs Material to be static.

On the DTO, currentButtonPic returns null when no Material has been set. Otherwise it returns material.buttonPic(canReceive()). hasPromptWindow is material != null && material.hasWindow(). These two carry the null handling the callers currently write by hand. They are not a general null guard. They are the natural answer to "which picture" and "is there a window" when the server sent no Material at all.

Two worked examples. First, a Material with btn_pic_allow "a.png" and btn_pic_not_allow "b.png", and can_receive 0. Today the caller has to read can_receive, compare it with 0 and pick getBtn_pic_not_allow to arrive at "b.png". With the change, canReceive() is false and currentButtonPic() returns "b.png". With can_receive 3600, canReceive() is true and currentButtonPic() returns "a.png". Second, enabled 2 and no Material. getEnabled() still returns 2, while showsButton() returns false. currentButtonPic() returns null and hasPromptWindow() returns false, with no NullPointerException anywhere.

A few comments have to follow the change. The header comment before the package line says callers read can_receive and enabled to decide whether the button shows. I reword it to say the DTO answers those questions itself, so callers need not repeat the rules. The Javadoc on Material described it as an inner class built as outer.new Material(). That would become false, so it now describes a static nested class built as new IsCheckDto.Material(). The class-level Javadoc about ints defaulting to 0 stays correct: a fresh DTO has can_receive 0 and enabled 0, so canReceive() and showsButton() are both false.

Tests should pin the boundaries. canReceive should be false for 0 and -1 and true for 1. showsButton should be true only for 1, and false for 0 and 2. currentButtonPic should return null with no Material and pick the right string in both states. hasWindow should be false when all three window strings are null or only spaces, and true when any one of them has content. A round-trip through the JSON parser the app uses should confirm that a Material still fills in after the switch to a static nested class, and that the serialized form of the DTO gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a pumpkin-claim check. It gives the claim permission, the total pumpkin
  * count, the countdown, the show-button flag and the claim time, all as ints. An inner Material
- * object carries the button and prompt-window strings. Callers read can_receive and enabled to
- * decide whether the claim button shows and whether it can be used. The window strings in Material
+ * object carries the button and prompt-window strings. The DTO answers on its own whether the
+ * claim button shows, whether a claim is allowed and which button picture goes with that state, so
+ * callers need not repeat the rules for can_receive and enabled. The window strings in Material
  * then fill the prompt.
  */
 package com.mireto.telecast.presentation.model.dto2.task;
@@ -12,6 +13,19 @@
  * enabled means the button is hidden.
  */
 public class IsCheckDto {
+    /**
+     * Value of enabled that hides the claim-pumpkin button in the live room.
+     */
+    public static final int ENABLED_HIDE = 0;
+    /**
+     * Value of enabled that shows the claim-pumpkin button in the live room.
+     */
+    public static final int ENABLED_SHOW = 1;
+    /**
+     * Value of can_receive that means a claim is not allowed.
+     */
+    public static final int CAN_RECEIVE_NONE = 0;
+
     //! 是否允许领取 0:不允许 大于0下个领取时间有效
     private int can_receive;
     //    -总南瓜数量
@@ -45,10 +59,10 @@
     }
 
     /**
-     * A non-static inner class: each Material keeps a reference to an enclosing IsCheckDto and, in
-     * plain Java, is built as outer.new Material().
-     */
-    public class Material {
+     * A static nested class: a Material holds no reference to an enclosing IsCheckDto and is built
+     * as new IsCheckDto.Material(), so a JSON mapper can create it like any other bean.
+     */
+    public static class Material {
         /**
          * 可领南瓜按钮默认文字
          */
@@ -90,6 +104,26 @@
         }
 
         /**
+         * Picks the button string for the given state: btn_pic_allow when a claim is allowed,
+         * btn_pic_not_allow otherwise. Either may be null if the server left it out.
+         */
+        public String buttonPic(boolean allowed) {
+            return allowed ? btn_pic_allow : btn_pic_not_allow;
+        }
+
+        /**
+         * True when at least one of window_title, window_pic and window_text holds something other
+         * than blanks, i.e. the prompt window has content to show.
+         */
+        public boolean hasWindow() {
+            return !isBlank(window_title) || !isBlank(window_pic) || !isBlank(window_text);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Holds a String; the field comment calls it the default button text for the claimable
          * state.
          */
@@ -164,6 +198,14 @@
     }
 
     /**
+     * True only when can_receive is greater than 0; 0 and any negative value mean a claim is not
+     * allowed.
+     */
+    public boolean canReceive() {
+        return can_receive > CAN_RECEIVE_NONE;
+    }
+
+    /**
      * The total number of pumpkins.
      */
     public int getPumpkin_total() {
@@ -186,8 +228,8 @@
     }
 
     /**
-     * 1 shows the claim-pumpkin button in the live room and 0 hides it; no other value is handled
-     * here.
+     * ENABLED_SHOW (1) shows the claim-pumpkin button in the live room and ENABLED_HIDE (0) hides
+     * it; showsButton() treats any value other than 1 as hidden.
      */
     public int getEnabled() {
         return enabled;
@@ -198,6 +240,13 @@
     }
 
     /**
+     * True only when enabled equals ENABLED_SHOW.
+     */
+    public boolean showsButton() {
+        return enabled == ENABLED_SHOW;
+    }
+
+    /**
      * The claim time, stored as an int with no unit given in code.
      */
     public int getReceive_time() {
@@ -207,4 +256,22 @@
     public void setReceive_time(int receive_time) {
         this.receive_time = receive_time;
     }
+
+    /**
+     * The button string that matches the current claim state, chosen from Material through
+     * canReceive(). Returns null when no Material has been set.
+     */
+    public String currentButtonPic() {
+        if (material == null) {
+            return null;
+        }
+        return material.buttonPic(canReceive());
+    }
+
+    /**
+     * True when a Material is set and its prompt window has any title, picture or text to show.
+     */
+    public boolean hasPromptWindow() {
+        return material != null && material.hasWindow();
+    }
 }
